The image fetcher factory builds its one shared network monitor from the Context of whichever http or https request arrives first. That Context is often an Activity or a view's Context. The factory lives as long as the image loader, so the monitor can keep that Activity alive long after it is destroyed. The monitor exists to watch connectivity for the whole process and needs nothing from a screen-level Context. It should be built from the application Context behind the first request's Context. Fetcher creation, scheme handling and the single shared monitor should otherwise stay as they are.

Today `create` reads `options.getContext()` and then runs a hand-written double-checked lazy initialization on `lazyCallFactory`. If `value` still holds the `UninitializedValue` sentinel, it locks the cell and checks again. It then casts `initializer` to `Function1` and invokes it with that Context, stores the result and clears `initializer`. The file's own comment says so: the first caller's Context builds the monitor, and every later call reuses it whatever its own Context is. The monitor is then cast to `NetworkMonitor` and passed into every `SuspendOwnerA`.

The weakness is which Context reaches the initializer. Requests carry the Context of the caller, which in an Android app is usually an Activity or a Context wrapped around one. The initializer is `ConnectivityCheckerFactory.INSTANCE`, and the monitor it returns probably holds on to the Context it was given in order to reach the connectivity service. The monitor is stored in a field of the factory. The factory is registered once with a `ProviderEntry` next to a model class, so it likely lives as long as the image loader. Whatever Activity happened to issue the first http request therefore stays reachable after it is finished. Connectivity is a process-wide concern, so the application Context is the natural owner.

My fix is to hand the initializer `context.getApplicationContext()` instead of the raw Context. I also want the lazy cell out of the middle of `create`. The method currently mixes scheme filtering, holder wiring and a twenty-line locking block. I will move the double-checked block into a private `monitor(Context)` method that returns the `NetworkMonitor`, and `create` will call it with `options.getContext()`. The locking logic itself stays as it is: same sentinel check, same lock on `lazyFactory`, same re-read, same clearing of `initializer` after use. The only difference inside is the argument passed to `invoke`.

One alternative is to change what `ConnectivityCheckerFactory` does with its argument. That lives elsewhere and may serve other callers, so keeping the choice of Context at the point where this factory decides what to pass is the narrower fix. Another option is to build the monitor eagerly in the constructor. That is not possible, because the constructor has no Context: the only caller passes just a `DefaultValueProvider`. The lazy cell has to stay.

`getApplicationContext()` can return null. That happens for some hand-built or test Contexts. Passing null into the initializer would likely crash where the old code worked. A small static helper therefore falls back to the given Context when the application Context is null. In the normal case the leak is gone, and in the odd case behaviour matches today's. If the given Context already is the application Context, `getApplicationContext()` returns it, so nothing changes for callers that already pass one.

For an example, suppose the first request is for a `ParsedUri` with scheme "https" from an Activity A, and a second comes later from Activity B. Today the monitor is built with A, and both fetchers get that monitor, which holds A. Under the new code the monitor is built with A's application Context. Both fetchers still get the same monitor instance, and neither Activity is retained. A request with scheme "ftp" still returns null before any Context is touched, exactly as now, because the scheme check stays first. Building the monitor still only happens on the first accepted request.

Beyond the code, the class header comment says the monitor is built "from that call's Context". I will reword it to say it comes from the application Context behind that call's Context. The inline comment about the first caller's Context moves with the block and is replaced by one that explains the choice. The other comment, about dropping the initializer so it runs at most once, stays true and moves along unchanged. No public field, constructor or the `create` signature changes, so the registration through `new HttpUrlFetcherFactory(new DefaultValueProvider(25))` compiles and behaves as before.

A test should pin down two things. First, after `create` is called with a Context whose `getApplicationContext()` returns a distinct object, the initializer receives that application object and not the request's Context. Second, a Context whose `getApplicationContext()` returns null still yields a monitor built from the Context itself. It should also check that two `create` calls with different Contexts invoke the initializer exactly once and pass the same monitor to both fetchers.

@@ -1,8 +1,9 @@
 /*
  * Creates image fetchers for http and https URIs and returns null for any other scheme. Every
  * fetcher it creates shares three things: the source holder, the lazily built cache holder, and
- * one NetworkMonitor. The monitor is built on the first create call from that call's Context. Each
- * create call also wraps the given ImageLoader in its own new lazy holder.
+ * one NetworkMonitor. The monitor is built on the first create call from the application Context
+ * behind that call's Context, so a short-lived Context such as an Activity is never held by it.
+ * Each create call also wraps the given ImageLoader in its own new lazy holder.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
       LazyInitializer2 loaderInitializer = new LazyInitializer2(25, imageLoader);
       LazyHolder loaderProvider = new LazyHolder(loaderInitializer);
       LazyHolder cacheProvider = this.cacheProvider;
+      NetworkMonitor monitor = this.monitor(options.getContext());
+      return new SuspendOwnerA(url, options, sourceProvider, loaderProvider, cacheProvider, monitor);
+   }
+
+   // Returns the shared monitor, building it on first use.
+   private NetworkMonitor monitor(Context context) {
       PresenterImpl lazyFactory = this.lazyCallFactory;
-      Context context = options.getContext();
       Object value = lazyFactory.value;
       UninitializedValue uninitialized = UninitializedValue.INSTANCE;
       // Double-checked lazy initialization of the shared value
@@ -56,9 +62,9 @@
             value = lazyFactory.value;
             if (value == uninitialized) {
                Function1 initializer = (Function1) lazyFactory.initializer;
-               // The Context from the first create call that gets here builds the monitor; later
-               // calls reuse it whatever their own Context.
-               value = initializer.invoke(context);
+               // The monitor outlives any single request, so it gets the application Context
+               // rather than the Context of whichever create call happened to come first.
+               value = initializer.invoke(applicationContext(context));
                lazyFactory.value = value;
                // Dropping the initializer after use means it runs at most once and stops holding
                // what it captured.
@@ -67,7 +73,13 @@
          }
       }
 
-      NetworkMonitor monitor = (NetworkMonitor) value;
-      return new SuspendOwnerA(url, options, sourceProvider, loaderProvider, cacheProvider, monitor);
+      return (NetworkMonitor) value;
+   }
+
+   // Some Context implementations return null here (test doubles, a wrapper not yet attached);
+   // falling back to the given Context keeps the first request working instead of failing.
+   private static Context applicationContext(Context context) {
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
    }
 }
